The coupon usage-rules screen only lets the user leave after the server accepts the update, unless it was opened from the give-ticket flow. If the update fails, a toast appears and the screen stays open. Every later tap on back or press of the Back key sends the same request again, so the user has no way to give up the edits and leave. Quick repeated taps also start several overlapping requests. Saving should happen at most once at a time. When it fails, the user should choose between retrying, discarding the changes and leaving, or continuing to edit.

Today the screen has two exits that do the same thing: the title-bar back image and the Back key. Each holds its own copy of the same branch. If `from` equals "GiveTicketActivity", it packs the fragment's `DiscountLimit` and the text into an intent, sets `RESULT_OK` and finishes. Otherwise it copies the text into `useLimitDetail` and calls `updateAndSaveUseLimitDetail`. That method builds a string map and calls `GGSJHttpRequest.updateReturnCouponActivityInfo`. In the callback it finishes with result code 10 when `status` is true, and otherwise shows the toast "返券使用说明更新失败，请重试" and does nothing more.

Two problems follow from this. First, nothing records that a request is already on its way. Tapping the back image twice in quick succession calls `updateAndSaveUseLimitDetail` twice and sends two identical updates. Two callbacks then arrive: on success, two `setResult(10, ...)` and `finish()` calls; on failure, two toasts. Second, the failure branch is a dead end. The comment there says leaving again retries the request, and that is the only thing leaving can do. A user whose edits the server keeps rejecting, or who is offline, cannot back out of the screen through either exit. They can only send the app to the background.

The wanted behaviour has three parts. The two exits share one implementation, so they cannot drift apart. A pending save ignores further attempts to leave. A failed save offers a real choice: retry, discard the edits and leave, or keep editing. The give-ticket path does not talk to the server at all, so it stays exactly as it is.

To unify the exits I move the branch into a private `leaveScreen()` method. The click listener calls it, and `onKeyDown` calls it inside its existing `KEYCODE_BACK` check. `onKeyDown` keeps returning false, as it does now, so I do not change how the key event is reported. The give-ticket branch in `leaveScreen()` is a literal move of the current lines: same extras ("limit" and "content"), same `RESULT_OK`, then finish and return.

For the in-flight state I add a private boolean `saving`. `updateAndSaveUseLimitDetail` sets it to true right before it calls `GGSJHttpRequest.updateReturnCouponActivityInfo`. The callback clears it first thing, before looking at `status`. `leaveScreen()` returns early when `saving` is true. I put the check in `leaveScreen()` rather than in `updateAndSaveUseLimitDetail` because the retry button also calls `updateAndSaveUseLimitDetail`, and by then `saving` is already false again, so both orders would work. Putting it at the exit means the guard sits exactly where the repeated taps come in. The give-ticket branch is checked before `saving` and never sets it, so it is unaffected.

One alternative the code suggests is to keep the toast and add a second, unconditional "leave anyway" on the next back press. That makes the same gesture mean different things depending on hidden state, and the user gets no chance to decide. A dialog states the situation once and offers explicit choices. So the failure branch now calls a new `showSaveFailedDialog(useLimit, useLimitDetail)` instead of the toast. The dialog message reuses the exact toast text, so the wording the user sees does not change. It has three buttons: "重试" calls `updateAndSaveUseLimitDetail` again with the same captured values, "放弃修改" sets `RESULT_CANCELED` and finishes, and "继续编辑" just closes the dialog. Dismissing the dialog by touching outside it or pressing Back also means keep editing, which is the safe default.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the change needs only those two imports. It works with any activity context and does not depend on which support library `BaseActivity` brings in. The listeners are anonymous classes, matching how the file already writes its `View.OnClickListener` and `LoginListener`.

Retrying with the captured `useLimit` and `useLimitDetail`, rather than rereading the views, is correct. The dialog is modal, so the user cannot edit anything between the failure and the tap on "重试". The values are exactly what was just sent. If the user picks "继续编辑" and changes the text, the next exit goes through `leaveScreen()` again, which reads `etUseLimit` and `mFragment.getDiscountLimit()` fresh.

For discarding, I call `setResult(RESULT_CANCELED)` explicitly. Strictly it is the default, but stating it makes the outcome obvious at the call site. `MoneyedCouponActivity` starts this screen, and it probably reacts only to result code 10 on the server path. A cancelled result then leaves its stored rule text and limits as they were before the screen opened, which is what "discard" should mean. That still has to be checked on the caller's side. Nothing the caller gets on success changes: the same three extras, "useLimitDetail", "useLimit" and "discountLimit", with code 10.

Edge cases. The callback could arrive after the activity has started finishing, and showing a dialog then would leak a window. `showSaveFailedDialog` therefore returns immediately when `isFinishing()` is true. With the new guard the activity only finishes on success, on discard or on the give-ticket path, so this should be rare. The callback almost certainly runs on the main thread, since it already shows a toast and calls `finish()`. Touching `saving` there, and from the click and key handlers, needs no synchronization. The guard also assumes `GGSJHttpRequest` always invokes the listener, with false on network errors. If it could silently drop the callback, `saving` would stay true and block leaving. I should confirm that in the request helper, but the current failure branch already relies on the listener being called.

Two examples. With `from` null, suppose the user types "仅限堂食" and taps the back image twice quickly. Today that sends two updates. On success the screen gets two `setResult(10, intent)` calls, each with "useLimitDetail" = "仅限堂食". On failure the user sees the toast twice. With the new code, the second tap finds `saving` true and returns, so one request goes out and one outcome follows.

Now suppose that request fails. Today the toast appears, and every later Back press sends the request again with no way out. With the new code the dialog shows "返券使用说明更新失败，请重试". "放弃修改" finishes with `RESULT_CANCELED` and no extras, "重试" sends the same map again, and "继续编辑" leaves the text field as it was. With `from` = "GiveTicketActivity", both exits still return `RESULT_OK` with "limit" and "content" right away, as before.

The header comment and the failure-branch comment both describe the old behaviour. The header mentions the exits and says the screen finishes only on success. The failure comment says leaving again retries the request. I rewrite both to describe the shared exit, the ignored repeat attempts, and the three-way choice after a failure. I also document the new field.

A test should pin down the following. A second back tap while a request is pending does not start another request. A success still yields code 10 with the three extras. A failure shows the dialog instead of finishing. "放弃修改" finishes with `RESULT_CANCELED`, "重试" issues exactly one new request with the same `useLimitDetail`, and "继续编辑" leaves the activity open with `saving` false, so the next back tap saves again. The give-ticket path should still return `RESULT_OK` without any request.

@@ -1,13 +1,17 @@
 /*
  * Edits a coupon's usage rules: a text field holds the free-form description, and a
  * DiscountLimitFragment placed in discount_limit_lay holds the structured limits. The title-bar
- * back image and the Back key end the screen the same way. If the extra "from" equals
+ * back image and the Back key both end the screen through leaveScreen. If the extra "from" equals
  * GiveTicketActivity, the edits go straight back to the caller with RESULT_OK. Otherwise
- * updateAndSaveUseLimitDetail sends them to the server and finishes with result code 10 only when
- * the request reports success.
+ * updateAndSaveUseLimitDetail sends them to the server and finishes with result code 10 when the
+ * request reports success. While a request is pending, further attempts to leave are ignored. When
+ * it fails, a dialog offers to retry, to discard the edits and finish with RESULT_CANCELED, or to
+ * keep editing.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +56,11 @@
    * the fragment as it is.
    */
   private DiscountLimit mLimit;
+  /**
+   * True while updateAndSaveUseLimitDetail waits for the server; leaving again in that time does
+   * not start a second request.
+   */
+  private boolean saving;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +82,7 @@
     back_img.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
-        if ("GiveTicketActivity".equals(from)) {
-          Intent intent = new Intent();
-          intent.putExtra("limit", mFragment.getDiscountLimit());
-          intent.putExtra("content", etUseLimit.getText().toString());
-          setResult(RESULT_OK, intent);
-          ReturnCouponUseBondsActivity.this.finish();
-        } else {
-          useLimitDetail = etUseLimit.getText().toString();
-          updateAndSaveUseLimitDetail(mFragment.getDiscountLimit(), useLimitDetail);
-        }
+        leaveScreen();
       }
     });
     mFragment = DiscountLimitFragment.newInstance(3, mLimit);
@@ -94,18 +93,30 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if ("GiveTicketActivity".equals(from)) {
-        Intent intent = new Intent();
-        intent.putExtra("limit", mFragment.getDiscountLimit());
-        intent.putExtra("content", etUseLimit.getText().toString());
-        setResult(RESULT_OK, intent);
-        ReturnCouponUseBondsActivity.this.finish();
-      } else {
-        useLimitDetail = etUseLimit.getText().toString();
-        updateAndSaveUseLimitDetail(mFragment.getDiscountLimit(), useLimitDetail);
-      }
+      leaveScreen();
     }
     return false;
+  }
+
+  /**
+   * Shared by the title-bar back image and the Back key. From GiveTicketActivity the edits go
+   * straight back with RESULT_OK; otherwise they are saved on the server unless a save is pending.
+   */
+  private void leaveScreen() {
+    if ("GiveTicketActivity".equals(from)) {
+      Intent intent = new Intent();
+      intent.putExtra("limit", mFragment.getDiscountLimit());
+      intent.putExtra("content", etUseLimit.getText().toString());
+      setResult(RESULT_OK, intent);
+      ReturnCouponUseBondsActivity.this.finish();
+      return;
+    }
+    if (saving) {
+      // A save is already on its way; its callback finishes the screen or asks what to do.
+      return;
+    }
+    useLimitDetail = etUseLimit.getText().toString();
+    updateAndSaveUseLimitDetail(mFragment.getDiscountLimit(), useLimitDetail);
   }
 
   /**
@@ -121,11 +132,13 @@
     mMap.put("timeType",useLimit.getUseTime().getTimeType()+"");
     mMap.put("isWeekendUse",useLimit.getIsWeekendUse()+"");
     mMap.put("isHolidayUse",useLimit.getIsHolidayUse()+"");
+    saving = true;
     GGSJHttpRequest.updateReturnCouponActivityInfo(
         mMap,
         this,new LoginListener(){
           @Override
           public void onLoginOkListener(boolean status) {
+            saving = false;
             if(status){
               Intent intent = new Intent();
               intent.putExtra("useLimitDetail", useLimitDetail);
@@ -136,12 +149,39 @@
               setResult(10,intent);
               ReturnCouponUseBondsActivity.this.finish();
             }else{
-              // On failure the screen stays open with the edits intact, so leaving again retries
-              // the request.
-              UITools.Toast("返券使用说明更新失败，请重试");
+              // On failure the screen stays open with the edits intact and the user chooses
+              // whether to retry, discard them or keep editing.
+              showSaveFailedDialog(useLimit, useLimitDetail);
             }
           }
         }
     );
   }
+
+  /**
+   * Offers the choices after a failed update: retry with the same values, discard the edits and
+   * finish with RESULT_CANCELED, or close the dialog and keep editing.
+   */
+  private void showSaveFailedDialog(final DiscountLimit useLimit, final String useLimitDetail) {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("返券使用说明更新失败，请重试")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            updateAndSaveUseLimitDetail(useLimit, useLimitDetail);
+          }
+        })
+        .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setResult(RESULT_CANCELED);
+            ReturnCouponUseBondsActivity.this.finish();
+          }
+        })
+        .setNeutralButton("继续编辑", null)
+        .show();
+  }
 }
